The shopping-list row settles the visibility of its views in several places at once. Price lines are first set from the price information and then set again, one by one, when a local offer exists, so the final result is hard to read off. The switch between the normal row and its undo or question views is also repeated by hand in five methods. We want each of these decisions made in one place, so that a later change cannot leave one copy behind. What the user sees must stay exactly the same in every case.

The row has two kinds of visibility logic, and both are written out more often than they are decided. In updateCollectedState the price lines are set from DisplayPriceInfo and the collected flag, and a local offer then sets most of them a second time. Around the swipe handling, the same three views, mFrontView, mBackLeft and mBackRight, are switched together in handleRemoveItemFromSL, showSprFeedBack, hideSprFeedBack, cancelPendingDismisses and updateState.

The price part is the harder one to follow. To know whether the family price is shown, I have to read the first assignment, then find out whether an offer exists, then pick one of three branches and look for the same view in it. A view missing from a branch means "keep what was set above", which is easy to overlook. The last branch depends on exactly that for regularPriceValidTime and localOfferRegularStorePrice.

Looking at the three branches, most of their content repeats what is already true. When the item is collected, the first assignments have already put the price value, the family lines, the previous-price lines and the validity text to GONE, so the collected branch only adds the hiding of localOfferRegularStorePrice. The two other branches set the price colour to black again, although it is set to black a few statements earlier on every call.

What an offer really contributes is small. It replaces the family decision with "is the offer type FAMILY", it forces the previous price on, and for a FAMILY offer it switches the validity text off. The collected flag then hides everything regardless. That reads naturally as three booleans which start from DisplayPriceInfo, may be changed by the offer, and are combined with the collected flag once when they are applied.

So I compute showFamilyPrice, showPreviousPrice and showValidTime first, adjust them if there is an offer, and only then touch the views. The family pair shares one visibility value and so does the previous-price pair, because the present code never lets either pair differ. The price value moves down to join them, which leaves a single group of assignments where the final state can be read.

The validity condition needs care, since it is written in the negative today: GONE when neither isDisplayNLPTimeFrame nor isDisplayTroDisclaimer holds, or when the item is collected. Turned around, it is VISIBLE when at least one of the two flags holds and the item is not collected. That is the form I use, with the collected part applied at the end like the others. The two forms agree for all eight combinations of the three inputs.

The line that does not fit the pattern is localOfferRegularStorePrice. This method only ever hides it, and only when an offer exists and the item is either collected or has a FAMILY offer. With another offer type, or with no offer, it is left alone, so its visible state probably comes from the price refresh elsewhere. I must not give it a boolean of its own, because writing VISIBLE or GONE in the remaining cases would change the result. It stays a conditional hide inside the offer check, with a comment saying why.

Take an uncollected item whose price information asks for neither the family nor the previous price but does ask for the NLP time frame, with an offer of type "FAMILY". Today the family and previous lines go to GONE and the validity text to VISIBLE, after which the FAMILY branch sets them to VISIBLE, VISIBLE and GONE and hides the regular-store line. With the new code the booleans start as false, false, true and become true, true, false, so the views receive the same final values, each written once.

Now take a collected item with an offer of some other type and both price flags set. Today everything is GONE after the first assignments and is set to GONE again in the collected branch. In the new code showFamilyPrice becomes false and showPreviousPrice true, but combining them with the collected flag gives GONE for both pairs, and the regular-store line is hidden because collected is true. The offer's price type is now read for collected items too; it looks like a plain getter, so I expect no effect from that.

For the swipe views I want one private method, setFrontAndBackVisible, that takes a boolean. The asymmetry is the reason to have it: the front view goes to INVISIBLE while the two back views go to GONE. Presumably the front view has to keep its space so that the row does not collapse under the undo bar or the question. That distinction is repeated in three methods today, and somebody copying the block could easily write GONE for all three.

An alternative the code suggests is to route all of these methods through updateState, which already maps an ItemState to visibilities. I decide against it. updateState also changes mUndoView and, for FEEDBACK, rebuilds the question title with the quantity, while handleRemoveItemFromSL fades the undo bar in from alpha 0 itself and showSprFeedBack shows a question whose title is probably set by its caller. Using updateState there could replace that title, which would be a visible change. Sharing only the three common assignments avoids that.

In cancelPendingDismisses the back views are shown before the front view, whereas elsewhere the front view comes first. These are plain property writes in the same method call, so the order between them has no bearing on what is drawn afterwards. Everything around them keeps its place: the undo bar is hidden before, and transient state is released and the progress cancelled after. In updateState the condition stays the comparison with ItemState.NORMAL, so the undo and feedback states both hide the normal views as they do now.

The comment above updateCollectedState says that a base visibility is set and then overridden by the offer. That would no longer describe the flow, so I reword it, and the offer comment inside the method needs the same treatment. Nothing public changes: the list adapter sets the click listener, binds through updateSLItemView and calls cleanup, and none of those signatures are involved.

A test worth having would bind a row across collected and uncollected, no offer, a FAMILY offer and another offer type, with the price flags on and off, and check the final visibility of each price line. It should start localOfferRegularStorePrice as VISIBLE, so that the case where it must be left alone is told apart from the ones where it is hidden. For the swipe part, it should check that the front view is INVISIBLE and the back views are GONE while the undo bar or the question is open, and that all three are VISIBLE again after undo.

@@ -326,9 +326,9 @@
     }
 
     /**
-     * Sets base price visibility from DisplayPriceInfo and the collected flag, then lets a local
-     * offer override it. After that it handles unit prices, article and cabinet numbers and
-     * view-model hints, and finally calls updateAddOns.
+     * Decides price visibility from DisplayPriceInfo, a local offer if there is one, and the
+     * collected flag, then applies it in one go. After that it handles unit prices, article and
+     * cabinet numbers and view-model hints, and finally calls updateAddOns.
      */
     private void updateCollectedState() {
         boolean collected = mItemViewModel.isCollected();
@@ -336,54 +336,42 @@
 
         DisplayPriceInfo displayPriceInfo = mItem.getDisplayPriceInfo();
 
-        mShoppingListItemViewHolder.priceValue.setVisibility(collected ? GONE : VISIBLE);
         // The price colour is reset to black on every call, so a recycled view never keeps a
         // colour set for another item.
         mShoppingListItemViewHolder.priceValue.setTextColor(getContext().getResources().getColor(R.color.black));
 
-        mShoppingListItemViewHolder.familyPriceText.setVisibility(displayPriceInfo.isDisplayFamilyPrice() && !collected ? VISIBLE : GONE);
-        mFamilyDetails.setVisibility(displayPriceInfo.isDisplayFamilyPrice() && !collected ? VISIBLE : GONE);
-
-        mShoppingListItemViewHolder.previousPriceText.setVisibility(displayPriceInfo.isDisplayPreviousRegPrice() && !collected ? VISIBLE : GONE);
-        mShoppingListItemViewHolder.previousPriceValue.setVisibility(displayPriceInfo.isDisplayPreviousRegPrice() && !collected ? VISIBLE : GONE);
-
-        // The validity text is shown only when the item is not collected and either the NLP time
-        // frame or the Tro disclaimer flag is set.
-        mShoppingListItemViewHolder.regularPriceValidTime.setVisibility(((!displayPriceInfo.isDisplayNLPTimeFrame() && !displayPriceInfo.isDisplayTroDisclaimer()) || collected) ? GONE : VISIBLE);
-
-        // The local-offer override applies only when NWP is supported, the item is not online, and
-        // an offer exists for this item number. A collected item hides every price line. Price
-        // type "FAMILY" shows the family and previous prices. Any other type shows the previous
-        // price and keeps the validity and regular-store lines as set above.
+        boolean showFamilyPrice = displayPriceInfo.isDisplayFamilyPrice();
+        boolean showPreviousPrice = displayPriceInfo.isDisplayPreviousRegPrice();
+        boolean showValidTime = displayPriceInfo.isDisplayNLPTimeFrame() || displayPriceInfo.isDisplayTroDisclaimer();
+
+        // A local offer counts only when NWP is supported, the item is not online, and an offer
+        // exists for this item number. It always shows the previous price. Price type "FAMILY"
+        // also shows the family price and hides the validity text; any other type hides the
+        // family price and keeps the validity text as decided above.
         boolean nwpSupported = AppConfigManager.getInstance().isNwpSupported();
         if (nwpSupported && !mItemViewModel.isShowOnlineItem()) {
-            StoreOffer products = NwpLocalOfferService.getInstance(getContext()).getLocalOfferProductFromList(mItem.getItemNo());
-            if (products != null) {
-                if (collected) {
-                    mShoppingListItemViewHolder.priceValue.setVisibility(GONE);
-                    mShoppingListItemViewHolder.familyPriceText.setVisibility(GONE);
-                    mFamilyDetails.setVisibility(GONE);
-                    mShoppingListItemViewHolder.previousPriceText.setVisibility(GONE);
-                    mShoppingListItemViewHolder.previousPriceValue.setVisibility(GONE);
-                    mShoppingListItemViewHolder.regularPriceValidTime.setVisibility(GONE);
+            StoreOffer localOffer = NwpLocalOfferService.getInstance(getContext()).getLocalOfferProductFromList(mItem.getItemNo());
+            if (localOffer != null) {
+                boolean familyOffer = "FAMILY".equalsIgnoreCase(localOffer.getStoreOfferCommunicationPriceType());
+                showFamilyPrice = familyOffer;
+                showPreviousPrice = true;
+                showValidTime = showValidTime && !familyOffer;
+                // The regular-store line is only ever hidden here; otherwise it is left as it is.
+                if (collected || familyOffer) {
                     mShoppingListItemViewHolder.localOfferRegularStorePrice.setVisibility(GONE);
-                } else if ("FAMILY".equalsIgnoreCase(products.getStoreOfferCommunicationPriceType())) {
-                    mShoppingListItemViewHolder.priceValue.setTextColor(getContext().getResources().getColor(R.color.black));
-                    mShoppingListItemViewHolder.familyPriceText.setVisibility(VISIBLE);
-                    mFamilyDetails.setVisibility(VISIBLE);
-                    mShoppingListItemViewHolder.previousPriceText.setVisibility(VISIBLE);
-                    mShoppingListItemViewHolder.previousPriceValue.setVisibility(VISIBLE);
-                    mShoppingListItemViewHolder.regularPriceValidTime.setVisibility(GONE);
-                    mShoppingListItemViewHolder.localOfferRegularStorePrice.setVisibility(GONE);
-                } else {
-                    mShoppingListItemViewHolder.priceValue.setTextColor(getContext().getResources().getColor(R.color.black));
-                    mShoppingListItemViewHolder.familyPriceText.setVisibility(GONE);
-                    mFamilyDetails.setVisibility(GONE);
-                    mShoppingListItemViewHolder.previousPriceText.setVisibility(VISIBLE);
-                    mShoppingListItemViewHolder.previousPriceValue.setVisibility(VISIBLE);
                 }
             }
         }
+
+        // A collected item hides all of the lines below, whatever was decided above.
+        int familyVisibility = showFamilyPrice && !collected ? VISIBLE : GONE;
+        int previousVisibility = showPreviousPrice && !collected ? VISIBLE : GONE;
+        mShoppingListItemViewHolder.priceValue.setVisibility(collected ? GONE : VISIBLE);
+        mShoppingListItemViewHolder.familyPriceText.setVisibility(familyVisibility);
+        mFamilyDetails.setVisibility(familyVisibility);
+        mShoppingListItemViewHolder.previousPriceText.setVisibility(previousVisibility);
+        mShoppingListItemViewHolder.previousPriceValue.setVisibility(previousVisibility);
+        mShoppingListItemViewHolder.regularPriceValidTime.setVisibility(showValidTime && !collected ? VISIBLE : GONE);
 
         // Unit-price labels are null-checked on the holder and shown only when the item is not
         // collected and the label already has text.
@@ -582,9 +570,7 @@
     private void handleRemoveItemFromSL() {
 
         //delete from list
-        mFrontView.setVisibility(INVISIBLE);
-        mBackLeft.setVisibility(GONE);
-        mBackRight.setVisibility(GONE);
+        setFrontAndBackVisible(false);
 
         //implement undo bar
         mUndoView.setAlpha(0);
@@ -605,9 +591,7 @@
      */
     private void showSprFeedBack() {
         setState(ItemState.FEEDBACK);
-        mFrontView.setVisibility(INVISIBLE);
-        mBackLeft.setVisibility(GONE);
-        mBackRight.setVisibility(GONE);
+        setFrontAndBackVisible(false);
         mSprQuestion.setVisibility(VISIBLE);
     }
 
@@ -619,10 +603,18 @@
         if (resetItemState) {
             setState(ItemState.NORMAL);
         }
-        mFrontView.setVisibility(VISIBLE);
-        mBackLeft.setVisibility(VISIBLE);
-        mBackRight.setVisibility(VISIBLE);
+        setFrontAndBackVisible(true);
         mSprQuestion.setVisibility(GONE);
+    }
+
+    /**
+     * Switches between the normal row and the undo bar or feedback question. The front view is
+     * made INVISIBLE rather than GONE, so it still takes part in layout while it is hidden.
+     */
+    private void setFrontAndBackVisible(boolean visible) {
+        mFrontView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        mBackLeft.setVisibility(visible ? VISIBLE : GONE);
+        mBackRight.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -662,9 +654,7 @@
         moveToDefault();
         setState(ItemState.NORMAL);
         mUndoView.setVisibility(GONE);
-        mBackLeft.setVisibility(VISIBLE);
-        mBackRight.setVisibility(VISIBLE);
-        mFrontView.setVisibility(VISIBLE);
+        setFrontAndBackVisible(true);
         setViewTransientState(false);
         mUndoView.cancelProgress();
     }
@@ -816,9 +806,7 @@
      * when the quantity is above 0; with quantity 0 it is hidden.
      */
     private void updateState(ItemState state) {
-        mFrontView.setVisibility(state == ItemState.NORMAL ? View.VISIBLE : View.INVISIBLE);
-        mBackLeft.setVisibility(state == ItemState.NORMAL ? View.VISIBLE : View.GONE);
-        mBackRight.setVisibility(state == ItemState.NORMAL ? View.VISIBLE : View.GONE);
+        setFrontAndBackVisible(state == ItemState.NORMAL);
         mUndoView.setVisibility(state == ItemState.GET_IT_BACK ? View.VISIBLE : View.GONE);
 
         if (state == ItemState.FEEDBACK) {
